When a download is started, the folder that gets created and the path kept in `filePath` come from the app's download location. The file itself is written into the folder named by the download preference. If the user picks a different folder, `filePath` points at a file that never appears. The chosen folder is not created, so the download may have nowhere to go. Only the last folder level is ever made.

`startDownload` should work out the destination once. It should create that folder along with any missing parents, and record exactly that file in `filePath`. The method also mixes dead allocations with request building and header setup, and should be tidied into clear steps.

Today `startDownload` does its work in one long body. It stores the arguments, then allocates three `ArrayList`s, a `Notification` with `when` and `audioStreamType` set, and one more `ArrayList`. None of these objects is ever read. It then parses the URL into a `DownloadManager.Request` inside a try/catch, adds the forum headers inline, creates a folder, computes `filePath`, and sets the destination. Finally it enqueues the request and registers the observer.

The real weakness is in the destination handling. Three different paths are involved, and they need not agree. The folder that is checked and made with `mkdir` is `AppUtils.getDownloadLocation(context)`. `this.filePath` is built from the same call plus `File.separator` and the name. The `Uri` handed to `setDestinationUri`, however, is `new File(value, name)`, where `value` is read from the "prefernece.download" preference with `AppUtils.DEFAULT_DOWNLOAD_LOCATION` as its default. When the preference holds anything other than what `getDownloadLocation` returns, the task records one path and the DownloadManager writes to another. The folder that was just created is not the one the file goes into.

Two consequences follow. `filePath` is the field other code reads back from the task; the observer, for one, hands it back into `startDownload` on a retry. That field then names a file that never exists. And the folder the DownloadManager actually writes into is never created here. A user-chosen folder that does not exist yet leaves the download with no parent directory. Even where the folders do agree, `mkdir` only makes the final level, so a nested location whose parent is missing stays missing.

Take a preference value of "/storage/emulated/0/Forum/Files" and the name "a.zip", where "/storage/emulated/0/Forum" does not exist and `getDownloadLocation` returns some other folder. Under the present lines, that other folder is created if missing. `filePath` becomes that other folder plus "/a.zip", and the destination is "/storage/emulated/0/Forum/Files/a.zip" inside two folders nobody created. Under the new lines, both "Forum" and "Files" are created. `filePath` becomes "/storage/emulated/0/Forum/Files/a.zip", the same file the request is pointed at.

When the preference is unset and its default matches `getDownloadLocation`, the present lines already agree. The new lines give the same `filePath` text, because `new File(folder, name).getPath()` joins with the separator just like the old concatenation. So the common case looks the same to callers.

I resolve the destination in exactly one place, a private helper that takes the name. It reads the preference with the same key and default, makes the folder with `mkdirs`, and returns `new File(downloadDir, name)`. `startDownload` then uses that single `File` twice: `getPath()` goes into `this.filePath`, and `Uri.fromFile` goes into `setDestinationUri`. With one source, the folder, the recorded path and the written file cannot drift apart again.

I move the preference key into a private constant next to `DOWNLOADS_URI`. The misspelled text "prefernece.download" stays character for character. It is the key under which the setting is already stored, so correcting it would silently drop every user's chosen folder.

The alternative the code suggests is to keep `getDownloadLocation` as the authority and point `setDestinationUri` there instead. I reject it because the user's choice is the preference. The existing comment on `setDestinationUri` already says the destination is the folder that preference names, and the settings screen exists for exactly that choice. Making the preference win everywhere respects it. Making `getDownloadLocation` win would quietly ignore it. For the same reason, the `getDownloadLocation` folder is no longer created here. That is a visible difference, but only when it differs from the preference, and in that case nothing is saved into it by this task anyway.

While the destination logic moves, I split the rest of the body along its natural steps. Building the request from the URL becomes a helper that prints the stack trace and returns null on failure, exactly as the inline try/catch did. `startDownload` keeps its `if(request != null)` guard, so a bad URL still enqueues and observes nothing. The forum headers become a helper that takes the request and the `ForumStatus`. Inside it, the cookie is still sent only when `getDomain` of the forum URL equals, ignoring case, `getDomain` of `this.url`. Referer, Connection, Accept, User-Agent and Accept-Language follow in the same order, and Accept-Encoding gzip is added only when `getUseZip()` is true. The headers are still added only when `forumStatus` is non-null.

The unused `Notification` and `ArrayList` allocations go away with the rewrite, since nothing reads them. Their imports go with them. The `SettingsFragment.defaultMode` read stays where it is, so nothing about class loading around that field changes.

The order of calls on the request stays as before: title, headers, notification visibility, description, MIME type, media scanning, destination. Only the preference read and folder creation happen slightly earlier than the old preference read did; nothing between them depends on it. `setMimeType` still derives from `getFileExtensionFromUrl(name)`, and the visibility stays `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. Enqueueing, storing `downloadId`, creating `ContentChangeObserver` and registering it on `DOWNLOADS_URI` with descendants are untouched. So the observer still finds `downloadManager`, `downloadId`, `context`, `url`, `fileName`, `filePath`, `forumId` and `callback` where it expects them, and its retry call still compiles and behaves as before.

On edge cases: if the preference folder already exists, `mkdirs` is skipped by the `exists()` check, as before. If creation fails, for instance because of permissions, the result is ignored just as `mkdir`'s was, and the DownloadManager reports the failure through the observer. A name containing a separator still lands in a subfolder that is not created. That was true before as well, and I leave it alone. On a retry, the passed `filePath` is still overwritten by the resolved destination, so the retry writes to the same place as the first attempt, as long as the preference has not changed in between.

A test should pin down that, with a preference folder different from the default location, `filePath` equals the preference folder joined with the name after `startDownload`. It should check that a nested preference folder with a missing parent exists afterwards. With the preference unset, `filePath` should still equal the default location joined with the name. A header test should check that the cookie is present only when the domains match, ignoring case, and that gzip appears only when `getUseZip()` is true.

@@ -8,7 +8,6 @@
 package app.download;
 
 import android.app.DownloadManager;
-import android.app.Notification;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,7 +23,6 @@
 import com.melvodex.localization.R;
 
 import java.io.File;
-import java.util.ArrayList;
 
 /**
  * context must be set before startDownload, because it is used unchecked.
@@ -32,6 +30,8 @@
  */
 public final class DownloadTask {
     public static final Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
+    /** Preference holding the folder downloads are saved into; the stored key stays as it is. */
+    private static final String DOWNLOAD_LOCATION_PREF = "prefernece.download";
     public Context context;
     public String url;
     public String filePath;
@@ -59,65 +59,29 @@
             forumId = forumStatus.getId();
         }
 
-        Notification notification;
         this.url = url;
         this.fileName = name;
         this.filePath = filePath;
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        notification = new Notification();
-        notification.when = System.currentTimeMillis();
-        notification.audioStreamType = -1;
-        new ArrayList<>();
-        DownloadManager.Request request = null;
-        try {
-            Uri uri = Uri.parse(this.url);
-            request = new DownloadManager.Request(uri);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        DownloadManager.Request request = createRequest(this.url);
         if(request != null) {
             request.setTitle(name);
             if(forumStatus != null) {
-                String cookieDomain = ActivityTransitions.getDomain(forumStatus.getUrl());
-                // Cookies are sent only when getDomain gives the same result, ignoring case, for
-                // the forum URL and the download URL; the other forum headers are always added.
-                if(cookieDomain.equalsIgnoreCase(ActivityTransitions.getDomain(this.url)))
-                    request.addRequestHeader("Cookie", forumStatus.getCookie());
-                request.addRequestHeader("Referer", ActivityTransitions.getRefererUrl(forumStatus.getUrl()));
-                request.addRequestHeader("Connection", "keep-alive");
-                request.addRequestHeader("Accept", "*/*");
-                request.addRequestHeader("User-Agent", UserAgent.getUserAgentString(context, forumStatus));
-                request.addRequestHeader("Accept-Language", DeviceUtil.getDeviceLocal(context));
-                if(forumStatus.getUseZip()){
-                    request.addRequestHeader("Accept-Encoding", "gzip");
-                }
+                addForumHeaders(request, forumStatus);
             }
             // The system notification is shown while downloading and remains after completion.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDescription(context.getString(R.string.download));
-            File downloadDir = new File(AppUtils.getDownloadLocation(context));
-            // mkdir creates only the final folder, not any missing parents.
-            if (!downloadDir.exists()) {
-                downloadDir.mkdir();
-            }
-            String fileName = AppUtils.getDownloadLocation(context) + File.separator + name;
-            // filePath ends up as the download location plus the name, overriding the value passed
-            // in.
-            this.filePath = fileName;
+            // The destination is resolved once, so the folder created, filePath (which overrides
+            // the value passed in) and the file the DownloadManager writes all name one location.
+            File destination = resolveDestination(name);
+            this.filePath = destination.getPath();
             // Use the MIME type for this file type
             request.setMimeType(MimeTypeMap.getSingleton()
                     .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-            // Save into the public directory chosen in the preferences
             request.allowScanningByMediaScanner();
             int defaultMode = SettingsFragment.defaultMode;
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String value = preferences.getString("prefernece.download",
-                    AppUtils.DEFAULT_DOWNLOAD_LOCATION);
-            // The destination is the file in the folder the "prefernece.download" preference
-            // names (a full path, not a public directory type).
-            request.setDestinationUri(Uri.fromFile(new File(value, name)));
+            // Save into the folder chosen in the preferences
+            request.setDestinationUri(Uri.fromFile(destination));
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // The returned id is what the observer filters its query on.
             this.downloadId = downloadManager.enqueue(request);
@@ -128,4 +92,47 @@
             context.getContentResolver().registerContentObserver(DOWNLOADS_URI, true, observer);
         }
     }
+
+    /**
+     * Turns the URL into a request; if that fails, the error is only printed and null is returned.
+     */
+    private DownloadManager.Request createRequest(String url) {
+        try {
+            return new DownloadManager.Request(Uri.parse(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void addForumHeaders(DownloadManager.Request request, ForumStatus forumStatus) {
+        String cookieDomain = ActivityTransitions.getDomain(forumStatus.getUrl());
+        // Cookies are sent only when getDomain gives the same result, ignoring case, for
+        // the forum URL and the download URL; the other forum headers are always added.
+        if(cookieDomain.equalsIgnoreCase(ActivityTransitions.getDomain(this.url)))
+            request.addRequestHeader("Cookie", forumStatus.getCookie());
+        request.addRequestHeader("Referer", ActivityTransitions.getRefererUrl(forumStatus.getUrl()));
+        request.addRequestHeader("Connection", "keep-alive");
+        request.addRequestHeader("Accept", "*/*");
+        request.addRequestHeader("User-Agent", UserAgent.getUserAgentString(context, forumStatus));
+        request.addRequestHeader("Accept-Language", DeviceUtil.getDeviceLocal(context));
+        if(forumStatus.getUseZip()){
+            request.addRequestHeader("Accept-Encoding", "gzip");
+        }
+    }
+
+    /**
+     * Returns the file in the folder the download preference names (a full path, not a public
+     * directory type), creating that folder and any missing parents first.
+     */
+    private File resolveDestination(String name) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String folder = preferences.getString(DOWNLOAD_LOCATION_PREF,
+                AppUtils.DEFAULT_DOWNLOAD_LOCATION);
+        File downloadDir = new File(folder);
+        if (!downloadDir.exists()) {
+            downloadDir.mkdirs();
+        }
+        return new File(downloadDir, name);
+    }
 }
